When the classwork screen is recreated, for example after a rotation or after the system restores the process, the Homework/Assignment/History tabs come back but the screen no longer binds the action bar to the visible tab's toolbar. The title is not set to the tab name and the toolbar's back arrow no longer returns to the homework room. Whatever page is on screen after recreation should own the action bar exactly as on first launch. A tab built later should get the same class as the tabs already restored, even if another class was opened since.

The activity keeps its three pages in a field initializer, `pages`, holding a new ClassHomeworkStreamFragment, ClassAssignmentStreamFragment and ClassHomeworkHistoryFragment. onCreate gives each of them a "classDetails" argument. The FragmentPagerAdapter's getItem hands back `pages[position]`, and showToolbar reads `pages[viewPager.getCurrentItem()].getView()` to find the toolbar it binds with setSupportActionBar. That works only as long as the fragments the pager displays are the very objects in `pages`.

That stops being true once the activity is recreated. The fragment manager restores the fragments the pager had attached, and FragmentPagerAdapter's instantiateItem looks them up by tag and uses them without calling getItem. Meanwhile the new activity instance has built three fresh fragments in its field initializer, set arguments on them, and never attaches them anywhere. Their getView() stays null forever, so showToolbar returns early on every call: from onPageSelected, and from the view-created callback.

Take a concrete case. The user is on the Assignment tab, index 1, and rotates. Today the restored fragments build their views and each makes its own toolbar the action bar. Whichever one builds last keeps it. The title is never reset to "Assignment", and this activity never attaches goBack to the navigation button. Swiping to History does not help either, since `pages[2]` is also an orphan. After the change, the restored Assignment fragment is recorded in `pages[1]` when the adapter instantiates it. It is bound when the adapter makes it the primary item, and the action bar shows "Assignment" with the back arrow leading to NewHomeWorkRoom.

The fix follows from that cause. `pages` has to hold what the adapter actually shows, not what the activity happened to construct. I start `pages` as an empty array of `titles.length` slots. I override instantiateItem to call super, which either finds the restored fragment or calls getItem, and to store the result in `pages[position]`. getItem itself then creates a page only when the manager has none. That moves into a small newPage method, which picks the class by position in the same order as `titles` and sets the "classDetails" argument on it. The loop in onCreate that set arguments on all three up front goes away, because a page that is never created needs none, and a restored page already carries the arguments it was saved with. getCount returns `titles.length`, since `pages` may now have null slots but always has that many.

I considered keeping the eager instances and instead searching the fragment manager by the adapter's tag in showToolbar. That would tie the activity to FragmentPagerAdapter's private tag format. Recording the object instantiateItem returns is the adapter's public contract and gives the same answer.

Binding has a second problem on recreation. Restored fragments probably get their views when the activity starts, before the pager's first layout pass runs instantiateItem. So the view-created callback fires while `pages` is still empty and returns early. When the adapter later finds those fragments, their views already exist and no callback comes again. onPageSelected does not cover this either: when the pager restores its position before the first layout, it probably dispatches the selection before any page is instantiated. I therefore also bind from setPrimaryItem, which the pager calls for the current page once instantiation has happened.

setPrimaryItem runs on every populate pass, including during scrolling. setSupportActionBar rebuilds the action bar wrapper and its menu each time, so calling it over and over would be wasteful and could flicker the menu. A new field, `toolbarPage`, remembers the fragment whose toolbar was last bound. setPrimaryItem calls showToolbar only when the primary object differs from it. showToolbar sets `toolbarPage` only after a successful bind. If the primary page has no view yet, every pass retries cheaply until it does, and the view-created callback still covers a freshly created page.

showToolbar itself must stay unconditional. The lifecycle callback exists because a neighbour page built off screen grabs the action bar for its own toolbar. The current page has to take it back even though it is already `toolbarPage`. So the guard lives only in setPrimaryItem, and the page change listener and the lifecycle callback keep calling showToolbar as before. showToolbar gains one check, a null `pages` slot, and reads the current position once so the title and the page come from the same index.

The class-details string needs the same care. onCreate takes "classValue" from the extras and falls back to the "ClassDetails" preference. The pages probably write that preference when they open a class. If the process is killed and restored on a launch that had no extra, the preference may by then name a different class. The restored pages would show the old class, and a page created later by newPage, such as History when the user was on Homework, would get the new one. I save `classDetails` in onSaveInstanceState and read it back first in onCreate. The extra and the preference are consulted only while it is still empty.

For a second example, say a fresh launch has "classValue" = "12~7~Maths~A~5~3". `classDetails` takes that value, exactly as now, and each page created by newPage gets it. Now say the activity was opened without the extra while the preference held "12~7~Maths~A~5~3". Later another class, "14~9~Science~B~6~4", is opened elsewhere and the process is then restored. Today the new History page would get the Science string beside Maths pages. With the saved state it gets "12~7~Maths~A~5~3". On a first launch, behaviour is unchanged. A present but empty extra still falls through to the preference, because the extra is only read while `classDetails` is empty and the preference check follows it. The existing comment stays true.

Nothing callers pass changes. The adapter and ClassHomeworkAssignmentActivity both start this activity with an Intent and probably with "classValue", which is read as before. `pages` keeps its name and type, and `titles`, goBack and the key handling are untouched. The header comment and the comment on `pages` describe eagerly built instances and the old trigger list, so both are rewritten. The adapter needs a ViewGroup import for the two overrides.

A test with an activity scenario should pin down the following. After launching with an extra, moving to the Assignment tab and calling recreate, the support action bar's title is "Assignment", and clicking the toolbar's navigation button finishes the activity and starts NewHomeWorkRoom. `pages[1]` should be the very fragment that is attached in the fragment manager. A recreate while on Homework, followed by a swipe to History, should give the History fragment the saved "classDetails" even after the preference was changed in between. A plain launch without recreation should still set the titles per tab, and should not rebind repeatedly while idling.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab pages for one class, gives them all the same class-details string, and keeps the
  * action bar bound to the toolbar inside whichever page is on screen. The string comes from the
- * "classValue" extra or, failing that, from the "ClassDetails" preference. Each page sets up its
- * own toolbar when its view is created, so showToolbar runs both on page selection and after every
- * page view is created, and the visible page wins. Back, from the toolbar or the key, finishes
- * this screen and opens NewHomeWorkRoom.
+ * saved state when the screen is recreated, else from the "classValue" extra or, failing that,
+ * from the "ClassDetails" preference. Pages are tracked as the adapter creates them or finds them
+ * restored, never as separately made instances. Each page sets up its own toolbar when its view
+ * is created, so showToolbar runs on page selection, when the adapter makes a page primary and
+ * after every page view is created, and the visible page wins. Back, from the toolbar or the key,
+ * finishes this screen and opens NewHomeWorkRoom.
  */
 package com.branelix.staff.teacherapp.classworkhomework;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,48 +39,69 @@
     String classDetails = "";
     String[] titles = {"Homework", "Assignment", "History"};
     /**
-     * These are created once with the activity, and the adapter hands back the same instances, so
-     * titles[i] and pages[i] must stay in the same order.
+     * The page fragments the adapter actually shows, indexed like titles. A slot is filled when the
+     * adapter creates that page or, after the activity is recreated, finds it again in the fragment
+     * manager, so it stays null until that page has been instantiated.
      */
-    Fragment[] pages = {new ClassHomeworkStreamFragment(), new ClassAssignmentStreamFragment(), new ClassHomeworkHistoryFragment()};
+    Fragment[] pages = new Fragment[titles.length];
+    /** The page whose toolbar was last bound to the action bar, null until one has been bound. */
+    Fragment toolbarPage;
     ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_classwork);
+        // A recreated screen keeps the class it was showing, even if the preference has since been
+        // overwritten by another class.
+        if (savedInstanceState != null) {
+            classDetails = savedInstanceState.getString("classDetails", "");
+        }
         Bundle extras = getIntent().getExtras();
         // A present but empty "classValue" leaves classDetails empty, and the preference fallback
         // below then replaces it.
-        if (extras != null && extras.getString("classValue") != null) {
+        if (classDetails.length() == 0 && extras != null && extras.getString("classValue") != null) {
             classDetails = extras.getString("classValue");
         }
         // Without the extra, the class last opened (saved by the pages) is shown again.
         if (classDetails.length() == 0) {
             classDetails = getSharedPreferences("ClassDetails", Context.MODE_PRIVATE).getString("ClassDetails", "");
         }
-        // Arguments are set before the adapter is attached, so each page finds "classDetails" when
-        // it is first created.
-        for (Fragment page : pages) {
-            Bundle args = new Bundle();
-            args.putString("classDetails", classDetails);
-            page.setArguments(args);
-        }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return newPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Hands back the fragment the manager restored, if there is one, instead of calling
+                // getItem, so this is the only place that sees the page really shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Restored pages may already have their views when they are found here, so no
+                // view-created callback follows. This runs on every layout pass, so the action bar
+                // is only rebound when the primary page is not the one bound last.
+                if (object != toolbarPage) {
+                    showToolbar();
+                }
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
@@ -98,18 +122,20 @@
     }
 
     void showToolbar() {
-        View view = pages[viewPager.getCurrentItem()].getView();
-        // The current page may have no view yet, or none any more; the view-created callback calls
-        // this again once a view exists.
-        if (view == null) {
+        int position = viewPager.getCurrentItem();
+        Fragment page = pages[position];
+        // The current page may not be instantiated yet, or have no view yet or none any more; the
+        // adapter and the view-created callback call this again once a view exists.
+        if (page == null || page.getView() == null) {
             return;
         }
-        Toolbar toolbar = view.findViewById(R.id.my_toolbar);
+        Toolbar toolbar = page.getView().findViewById(R.id.my_toolbar);
         // Every call rebinds the action bar and resets its title, so the last call decides which
         // page's toolbar is active.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(titles[viewPager.getCurrentItem()]);
+        getSupportActionBar().setTitle(titles[position]);
         toolbar.setNavigationOnClickListener(v -> goBack());
+        toolbarPage = page;
     }
 
     void goBack() {
@@ -118,6 +144,36 @@
         overridePendingTransition(0, 0);
         startActivity(new Intent(getApplicationContext(), NewHomeWorkRoom.class));
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Creates the page for a tab, in the order of titles, with "classDetails" as its argument. Only
+     * called when the fragment manager holds no page for that tab yet.
+     */
+    Fragment newPage(int position) {
+        Fragment page;
+        switch (position) {
+            case 0:
+                page = new ClassHomeworkStreamFragment();
+                break;
+            case 1:
+                page = new ClassAssignmentStreamFragment();
+                break;
+            default:
+                page = new ClassHomeworkHistoryFragment();
+                break;
+        }
+        Bundle args = new Bundle();
+        args.putString("classDetails", classDetails);
+        page.setArguments(args);
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages created after recreation must get the same class as the pages that are restored.
+        outState.putString("classDetails", classDetails);
     }
 
     @Override
